The questionnaire check accepts any passport dates that exist in the calendar. A birth date or issue date in the future passes, and so does a passport issued before its holder turned 14. A passport that should have been replaced at 20 or 45 passes too. Such a questionnaire is reported as free of problems, and the mistake probably surfaces only after submission.

Each of these cases should get its own readable Russian message. A 90-day allowance after the 20th and 45th birthdays still counts as valid. Existing messages, their order and existing calls must keep working.

Each passport date currently goes through its own `when` with two branches. A value shorter than 8 characters is reported as not filled, and a value that `isValidDateDigits` rejects is reported as a date that does not exist. Nothing compares either date with the current day, and nothing compares the two dates with each other. `isValidDateDigits` receives a single string, so it cannot know about the other field. Judging by its name and the message attached to it, it probably checks only that the day exists in the calendar. If it turns out to reject future dates already, the new future-date messages simply never fire.

The missing rules are of two kinds. A future date is a fault of one field, so it belongs as a third branch in that field's `when`, after the completeness and existence checks. The age rules need both dates, so they run after both `when` blocks, and only if both dates exist and neither is later than today. Otherwise a half-typed birth date would produce a second, confusing complaint about the passport's age. `passportAgeProblem` returns at most one message, because a passport issued before 14 points to a typing mistake, and calling it expired as well would not help.

For the comparisons I turn each date into a number of the form year, month, day. Later dates are then larger numbers, and adding 14 years means adding 140,000. The digits are read as day, month, year, which fits the partial example 0101202 in the comment above the first `when`. That order still has to be confirmed against `isValidDateDigits`. `java.time` would express this more directly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. `Calendar` has no such condition. I take `GregorianCalendar()` rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales and give a different year number.

Take a birth date of 20061996, an issue date of 15062009 and 10 March 2025 as today. Under the present branches both values have 8 digits and are real dates, so neither `when` adds anything. Under the new rules the issue date becomes 20090615, and the 14th birthday is 19960620 plus 140,000, which is 20100620. The issue date is smaller, so the list gains the message that the passport was issued before the age of 14.

With the issue date changed to 05072010, the present code is silent again. The new code gets 20100705, which passes the age-14 rule. The 20th birthday is 20160620, which is later than the issue date and earlier than 20241210, the day 90 days before today. The passport is therefore reported as expired. The same passport checked exactly 90 days after the 20th birthday is still accepted, because the comparison with that earlier day is strict, and on day 91 it is reported.

The current day has to be controllable, or tests of these rules would change their result over time. I make it a parameter of `anketaProblemy` with a default value, so calls without arguments still compile and use the device's current date. The 90-day calculation works on a clone, so the caller's `Calendar` is not modified. A birth date of 29 February needs no special handling: adding 14 years can give a number for a day that does not exist, but it still falls between 28 February and 1 March.

Tests should pin the edges with a fixed day: a date equal to today is accepted and tomorrow is not; an issue date on the 14th birthday is accepted and the day before is not; days 90 and 91 after the 20th and 45th birthdays give different results. One more test should combine a 7-digit birth date with a valid issue date and expect only the existing message that the birth date is not filled.

@@ -2,7 +2,8 @@
  * Checks the fields of an AnketaPolya receiver in a fixed order and collects one readable Russian
  * message per problem, so the returned list is empty only when every check passes. Length checks
  * come before the checksum and date validators, so a partly typed value is reported as incomplete
- * rather than invalid.
+ * rather than invalid. Dates that exist are also compared with today, and the two passport dates
+ * with each other, to catch a passport issued too early or already due for replacement.
  */
 package com.obrolio.feature.onboarding.ukep.common
 
@@ -10,11 +11,14 @@
 import com.obrolio.core.designsystem.form.isValidEmail
 import com.obrolio.core.designsystem.form.isValidInn12
 import com.obrolio.core.designsystem.form.isValidSnils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Читабельный список проблем анкеты. Непустой список = что-то не заполнено или заполнено неверно.
+ * [today] — день, относительно которого проверяются дата рождения и дата выдачи паспорта.
  */
-fun AnketaPolya.anketaProblemy(): List<String> =
+fun AnketaPolya.anketaProblemy(today: Calendar = GregorianCalendar()): List<String> =
     buildList {
         if (surname.isBlank()) add("фамилия не заполнена")
         if (name.isBlank()) add("имя не заполнено")
@@ -39,15 +43,24 @@
         if (passportSeria.length != 4) add("серия паспорта — 4 цифры")
         if (passportNumber.length != 6) add("номер паспорта — 6 цифр")
         if (passportIssuedBy.isBlank()) add("не указано, кем выдан паспорт")
+        val now = today.toDateNumber()
+        val issued = passportIssueDate.toDateNumberOrNull()
+        val born = passportBirthDate.toDateNumberOrNull()
         // when stops at the first matching branch, so a 7-digit value such as 0101202 yields only
         // "not filled".
         when {
             passportIssueDate.length < 8 -> add("дата выдачи паспорта не заполнена")
-            !isValidDateDigits(passportIssueDate) -> add("такой даты выдачи паспорта не существует")
+            issued == null -> add("такой даты выдачи паспорта не существует")
+            issued > now -> add("дата выдачи паспорта ещё не наступила")
         }
         when {
             passportBirthDate.length < 8 -> add("дата рождения не заполнена")
-            !isValidDateDigits(passportBirthDate) -> add("такой даты рождения не существует")
+            born == null -> add("такой даты рождения не существует")
+            born > now -> add("дата рождения ещё не наступила")
+        }
+        // The age rules need two usable dates; otherwise a message above already names the field.
+        if (issued != null && born != null && maxOf(issued, born) <= now) {
+            passportAgeProblem(issued, born, today)?.let { add(it) }
         }
         if (passportDepCode.length != 6) add("код подразделения — 6 цифр")
         // For example, "12345" is not blank but has 5 characters, so it gets the second message.
@@ -60,3 +73,24 @@
         if (addrStreet.isBlank()) add("улица не заполнена")
         if (!scansComplete) add("не приложены фото паспорта и СНИЛС")
     }
+
+/** Дата хранится числом ггггММдд, поэтому один год в нём — это 10 000. */
+private const val DATE_NUMBER_YEAR = 10_000
+
+private fun String.toDateNumberOrNull(): Int? =
+    takeIf { it.length >= 8 && isValidDateDigits(it) }
+        ?.let { (it.substring(4, 8) + it.substring(2, 4) + it.substring(0, 2)).toInt() }
+
+private fun Calendar.toDateNumber(): Int =
+    get(Calendar.YEAR) * DATE_NUMBER_YEAR + (get(Calendar.MONTH) + 1) * 100 + get(Calendar.DATE)
+
+/** Паспорт выдают с 14 лет и меняют в 20 и 45 лет; на замену после дня рождения есть 90 дней. */
+private fun passportAgeProblem(issued: Int, born: Int, today: Calendar): String? {
+    val graceStart = (today.clone() as Calendar).apply { add(Calendar.DATE, -90) }.toDateNumber()
+    val replaceAt = listOf(20, 45).map { born + it * DATE_NUMBER_YEAR }
+    return when {
+        issued < born + 14 * DATE_NUMBER_YEAR -> "паспорт выдан раньше 14 лет — проверьте даты"
+        replaceAt.any { issued < it && it < graceStart } -> "срок действия паспорта истёк"
+        else -> null
+    }
+}
